GpsManager is supposed to hold the newest fix, but whichever answer arrives last wins, even if its position was measured earlier. A last known location that resolves after a live update moves currentLocation, latitude and longitude back to an old spot, and the listener is told about it as if it were new. On a golf course that means wrong distances until the next update.

A fix measured earlier than one already received should never replace it. Continuous updates should skip such a fix; a one-time or last-location request should still get its answer, carrying the newer fix.

The header says this singleton caches the newest fix, and the three request paths all write currentLocation, latitude and longitude before they call the listener. None of them looks at when the location was measured. The repeating callback, the success listener on lastLocation and the one-shot callback each assign whatever they are handed. So the cache really holds the most recently delivered fix, which is the newest one only as long as deliveries happen to arrive in the order of measurement.

That order is not guaranteed, because the paths are independent of each other. The lastLocation call answers asynchronously through a task, and its result is by definition a cached location that may have been measured some time ago. If a repeating update lands while that task is pending, the older answer comes second and wins. The same can happen between the one-shot request and the repeating one, since each has its own callback and may be handed an older position after the other has delivered a newer one.

Take a live fix with elapsedRealtimeNanos of 500000000000 and latitude 40.1050, followed by a lastLocation answer with 380000000000 and latitude 40.1000. Under the present lines the answer is not null, so currentLocation becomes the older object, latitude goes from 40.1050 to 40.1000, and the listener receives the position from two minutes earlier. With the check in place, the fields stay on 40.1050 and the listener receives the fix stamped 500000000000.

A batch shows the other half. Suppose the newest received fix is stamped 9 seconds and the repeating callback gets three locations stamped 7, 8 and 10 seconds. Today the loop forwards all three, so a listener sees the position step back to 7, then 8, then jump to 10. Afterwards only the location at 10 should be forwarded, and the fields end on it just as they do now. The intermediate steps back are what I want to get rid of.

For the comparison I use elapsedRealtimeNanos rather than the time property. The wall clock can be corrected by the network or by the user, and a correction backwards would make perfectly good new fixes look old. The elapsed clock counts up from boot and does not jump, and since this object lives only as long as the process, every fix it compares comes from the same boot. That makes the value safe to order by without any tolerance or extra handling.

The comparison has to be strict. A fix with the same stamp as the newest one is very likely the same fix delivered again, for example when lastLocation returns what the repeating callback has just brought. Today the listener is notified in that case, and a screen that registers late may depend on it. Treating only a strictly smaller stamp as outdated keeps that notification, and also lets through locations whose stamp is left at 0 when the newest one is 0 too.

The obvious reference for the comparison would be currentLocation itself, but it is a public var, and PlayScreenFragment assigns prevLocation to it directly. I don't know where that location comes from; if it is probably restored from an earlier session, its elapsed stamp could belong to a previous boot and be larger than anything the provider delivers now. Every repeating update would then be thrown away. So I keep a private newestFix, written only when a delivered fix is accepted, and an assignment from outside cannot influence the check.

What happens to an outdated fix should depend on who asked. For the repeating request, dropping it is right: nobody waits for that particular delivery, and further updates follow. For the other two paths silence would be a regression. ClubSelectionActivity calls getSingleLocation, and some listener probably waits for that one answer before it can order clubs by distance. Getting no call at all there would be worse than getting an old position.

So the one-time paths always answer, and when the delivered location is outdated they answer with newestFix instead. This goes through the same acceptFix step that writes the fields. That matters after a direct assignment to currentLocation: today a one-time answer leaves currentLocation, latitude and longitude describing the same point, and writing them all again from the newer fix keeps that true. Merely notifying the listener would leave the fields mixed.

I also considered cancelling the pending requests when a newer one starts, so that answers could never cross. That would be a larger change in behaviour: a screen asking for one fix would lose it because another screen started continuous updates. It would not help with an old location handed over inside a batch either. Checking the age at the point where a fix is stored covers every path, and leaves the requests themselves alone.

Accuracy stays out of it. A newer fix can be coarser than the one it replaces, and one could argue for weighing the two, but that is a different policy with thresholds to choose, and the class promises only the newest fix. The present code accepts a newer coarse fix, and it will go on doing so. I only rule out going backwards in time, which is never what a listener wants.

The fields and the listener call are written out three times at the moment, and a check copied into each would soon drift apart. I put the storing and notifying into acceptFix, the age test into isOutdated, and the choice for one-time requests into answerWithNewestFix. The listener is still called last, after the fields are set, so a listener that reads latitude from the object inside onLocationUpdate sees the values of the location it was given, as it does now.

Several comments stop being true and need mending. The header says the three methods write the fields, without any condition, the loop comment says the listener sees every location, and the one-shot comment contrasts itself with a callback that forwards each one. The description of currentLocation also claims that latitude and longitude mirror it, which a direct assignment already breaks today. I describe that as it is and do not change it, because the fragment may count on the coordinates staying put.

Tests should feed an older lastLocation answer after a newer repeating fix, and check both the fields and the location passed to the listener. The batch of 7, 8 and 10 after 9 should yield exactly one call. An equal stamp should still notify, and assigning currentLocation with a huge stamp must not block later updates. One caution: newestFix lives as long as the object, so cases sharing a process need stamps that grow from case to case, or they will influence one another.

@@ -2,8 +2,11 @@
  * Wraps the fused location provider in a process-wide singleton that caches the newest fix and
  * forwards it to one registered GpsListener. startListening registers a repeating callback,
  * getLastLocation reads the cached last known location, and getSingleLocation asks for one fix
- * with an expiry. All three write the same currentLocation, latitude and longitude fields before
- * notifying the listener. Each of them also replaces fusedLocationClient, so stopListening uses
+ * with an expiry. All three share the currentLocation, latitude and longitude fields, which are
+ * written before the listener is notified. Answers may arrive out of order, so a fix that was
+ * measured earlier than the newest one already received never replaces it: the repeating callback
+ * skips it, while the other two requests answer with the newer fix instead. Each request method
+ * also replaces fusedLocationClient, so stopListening uses
  * whichever client the latest call stored. Requests are skipped without any error when the needed
  * permissions are missing.
  */
@@ -31,14 +34,22 @@
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Newest fix from any request path. The latitude and longitude below mirror it and stay 0.0
-     * until the first fix arrives.
+     * Newest fix from any request path, unless a caller has assigned another location since. The
+     * latitude and longitude below are written together with it whenever a fix is accepted, but
+     * not on such an assignment, and stay 0.0 until the first fix arrives.
      */
     var currentLocation: Location? = null
     var longitude: Double = 0.0
     var latitude: Double = 0.0
 
     /**
+     * Most recently measured fix that any request has delivered. It is kept apart from
+     * currentLocation, which other classes may assign, so that only delivered fixes decide
+     * whether a later delivery is outdated.
+     */
+    private var newestFix: Location? = null
+
+    /**
      * Only the repeating callback from startListening is kept here; the one-shot callback of
      * getSingleLocation is never stored, so stopListening cannot remove it.
      */
@@ -51,6 +62,40 @@
 
     fun setGpsCallback(gpsListener: GpsListener?) {
         this.gpsListener = gpsListener
+    }
+
+    /**
+     * Tells whether a delivered fix was measured before the newest one already received. The
+     * elapsed realtime is compared because, unlike the wall clock, it never jumps. A fix of the
+     * same age is not outdated, so the same fix delivered again still reaches the listener.
+     */
+    private fun isOutdated(location: Location): Boolean {
+        val newest = newestFix ?: return false
+        return location.elapsedRealtimeNanos < newest.elapsedRealtimeNanos
+    }
+
+    /**
+     * Stores the fix in all shared fields and only then notifies the listener.
+     */
+    private fun acceptFix(location: Location) {
+        newestFix = location
+        currentLocation = location
+        latitude = location.latitude
+        longitude = location.longitude
+        gpsListener?.onLocationUpdate(location)
+    }
+
+    /**
+     * For requests that are answered once: the listener is always notified, with the newest known
+     * fix if the delivered one is outdated.
+     */
+    private fun answerWithNewestFix(location: Location) {
+        val newest = newestFix
+        if (newest != null && isOutdated(location)) {
+            acceptFix(newest)
+        } else {
+            acceptFix(location)
+        }
     }
 
     /**
@@ -72,13 +117,13 @@
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // A batch may hold several locations; each is stored and forwarded in order, so
-                // the listener sees every one and the fields end on the last.
+                // A batch may hold several locations; they are handled in order, so the listener
+                // sees every one that is not outdated and the fields end on the last of those.
+                // Outdated ones are skipped, since further updates follow anyway.
                 for (location in locationResult.locations) {
-                    currentLocation = location
-                    latitude = location.latitude
-                    longitude = location.longitude
-                    gpsListener?.onLocationUpdate(location)
+                    if (!isOutdated(location)) {
+                        acceptFix(location)
+                    }
                 }
             }
         }
@@ -107,13 +152,11 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity.applicationContext)
         if (hasFineLocationPermission(activity) && hasCoarseLocationPermission(activity)) {
             // The success listener is scoped to the activity, so it is dropped when the activity
-            // stops. A null result, meaning no cached location, is ignored.
+            // stops. A null result, meaning no cached location, is ignored. The result may be
+            // older than a fix that was delivered in the meantime; the newer one is used then.
             fusedLocationClient?.lastLocation!!.addOnSuccessListener(activity, OnSuccessListener { location ->
                 if (location != null) {
-                    currentLocation = location
-                    latitude = location.latitude
-                    longitude = location.longitude
-                    gpsListener?.onLocationUpdate(location)
+                    answerWithNewestFix(location)
                 }
             })
         }
@@ -132,8 +175,9 @@
             fusedLocationClient?.requestLocationUpdates(
                 locationRequest, object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult) {
-                        // Only the last location of the batch is kept, whereas startListening
-                        // forwards each one.
+                        // Only the last location of the batch is considered, whereas
+                        // startListening goes through each one. If it is outdated, the listener
+                        // gets the newest known fix, so the request never goes unanswered here.
                         val lastLocation =
                             if (locationResult?.locations != null) {
                                 locationResult.locations.last()
@@ -141,10 +185,7 @@
                                 null
                             }
                         if (lastLocation != null) {
-                            currentLocation = lastLocation
-                            latitude = lastLocation.latitude
-                            longitude = lastLocation.longitude
-                            gpsListener?.onLocationUpdate(lastLocation)
+                            answerWithNewestFix(lastLocation)
                         }
                     }
                 }, Looper.getMainLooper()
